Code that shows one of these message bars has no way to learn when the bar actually appears or when it goes away. The bar is attached later on the main thread, and it can vanish on its own timer or through dismiss(), so callers cannot chain a follow-up message, restore UI they hid, or log whether the user waited out the message. Callers should be able to register a listener that hears when the bar is attached and when it is removed. The removal notice should say whether the timer or dismiss() removed the bar.

Today the bar's whole lifecycle stays inside the class. show() posts a runnable to the shared main-thread handler. That runnable returns early if the view already has a parent or no FrameLayout is found. Otherwise it adds mView to the parent and, when durationMillis gives a positive value, schedules mDismiss with postDelayed. mDismiss just calls dismiss(). dismiss() removes the pending mDismiss, then detaches the view if its parent is a ViewGroup. None of these steps tells anyone outside. The only signal a caller has is isShown(), which it would have to poll. The builder wraps these calls (show, dismiss, isShown, getDuration) along with setters and getView, so it has nothing better either.

The gap is real because show() is asynchronous. Right after show() returns, isShown() is still false, because the view is added only when the posted runnable runs. A caller that wants to queue a second message after the first has no moment to hook into. The same goes for a caller that wants to hide a floating button while the bar covers the bottom edge and bring it back afterwards. Removal is just as opaque. With LENGTH_SHORT the bar disappears 1500 ms after attachment, and the caller cannot tell that from its own dismiss() call.

I want a small listener type nested in the class, with one method called when the bar is attached and one called when it is detached. The detach call carries an int event code: one value for the timer running out and one for an explicit dismiss(). Constants on the interface make sense because they belong to the listener's contract. A caller writes Snackbar.Callback.DISMISS_EVENT_TIMEOUT and needs no other type. A single setter stores the listener, and null clears it, which matches the class's plain-setter style next to addToRootView and setDuration.

The other route would be two separate Runnable hooks, one for shown and one for dismissed. That loses the reason for removal and hands the caller no reference to which bar fired. One interface that passes the Snackbar instance lets one listener serve several bars, and it keeps the reason in the same call.

To tell the two removals apart, the removal path needs to know who started it. I split dismiss() into the public no-argument method, which keeps its signature and reports a manual dismissal, and a private dismiss(int event) that does the actual work. mDismiss calls the private one with the timeout code. The body of the private method is the old body, cancel the timer and then detach. The difference is that the listener is told inside the branch where the parent is a ViewGroup and the view has just been removed. That placement matters. A second dismiss() on a detached bar still only repeats removeCallbacks and now also reports nothing, so a listener never hears about the same removal twice. I update the comment there to say so.

On the show side, the notification goes inside the posted runnable, after addView and after the timer is scheduled. Putting it after postDelayed is deliberate. If a listener calls dismiss() from inside onShown, removeCallbacks then finds the timer already queued and cancels it. If the notice came before the timer was posted, a bar dismissed from inside the callback would later get a stray mDismiss. That timer would only detach an already detached view and report nothing, but the order I choose avoids it altogether. The early returns for an already attached bar and for a missing FrameLayout stay ahead of the notice. Re-showing an attached bar therefore does not report onShown a second time, and a bar that never found a parent never claims to be shown.

I read mCallback into a local before calling it in both places. A listener that clears itself with setCallback(null) during its own call then causes no surprise, and the value checked for null is the one invoked.

Threading needs care. The shown notice and the timeout notice always run on the main thread, because both come from runnables on sHandler, which is built on the main looper. A manual dismiss() runs on whatever thread calls it, as it does today when it touches the view directly. I don't change that, because making dismiss() post would change when callers see isShown() turn false. I document it on the interface so listeners know which thread they are on.

There is one interaction I keep as it is. If a caller calls show() and then dismiss() before the posted show runnable runs, dismiss() finds no parent and reports nothing. The bar is then attached anyway and reports onShown, and it still times out normally. That matches the current behaviour of the view itself, and the listener stays truthful about what happened to the view.

Two examples. A bar made with LENGTH_SHORT and a listener: show() posts, the runnable adds the view and schedules mDismiss for 1500 ms, then calls onShown. At 1500 ms mDismiss runs dismiss(DISMISS_EVENT_TIMEOUT), the view is detached, and onDismissed gets the timeout code. Today the same bar simply disappears at 1500 ms and nobody hears of it. A bar made with LENGTH_INDEFINITE: durationMillis gives 0, so no timer is posted and onShown still fires. Later the caller's dismiss() detaches it and onDismissed gets DISMISS_EVENT_MANUAL. Calling dismiss() once more reports nothing.

Nothing else in the program has to change. make, show, dismiss, setDuration, setGravity, isShown and getView keep their signatures and results, and a bar with no listener behaves exactly as before. The class header says dismiss() serves both timed and manual removal. That stays true, but I extend it to say that a set listener learns which of the two it was. A test should check several things. onShown fires once after attachment and not again for a repeated show(). A timed bar reports the timeout code and a dismissed bar the manual code. A second dismiss() on a detached bar reports nothing. Dismissing from inside onShown leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
  * show() posts to the main thread, finds a FrameLayout to hold the bar, adds it, and schedules the
  * bar's own dismiss runnable on a handler shared by all bars. dismiss() cancels that runnable and
- * detaches the view, so it serves both timed and manual removal. The view is built completely in
+ * detaches the view, so it serves both timed and manual removal; a Callback set with setCallback
+ * is told when the bar is attached and, on removal, which of the two it was. The view is built completely in
  * the constructor, and later setters change only its gravity or the stored duration. A duration
  * change takes effect only at the next show(), because the delay is read when the bar is attached.
  */
@@ -42,13 +43,15 @@
     private int mDuration;
     private int mShowType = SnackbarBuilder.TYPE_TOAST;
     private boolean mAddToRoot;
-    /**
-     * One runnable per bar, so dismiss() removes exactly this bar's pending timer.
+    private Callback mCallback;
+    /**
+     * One runnable per bar, so dismiss() removes exactly this bar's pending timer. It reports the
+     * removal as a timeout.
      */
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(Callback.DISMISS_EVENT_TIMEOUT);
         }
     };
 
@@ -98,6 +101,14 @@
 
     public void addToRootView(boolean addToRoot) {
         mAddToRoot = addToRoot;
+    }
+
+    /**
+     * Sets the listener told when this bar is attached and when it is removed, or clears it with
+     * null. A bar that is already attached does not report onShown again.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
     }
 
     /**
@@ -154,17 +165,26 @@
                 long millis = durationMillis(mDuration);
                 // Indefinite gives 0, so no timer is set and only dismiss() removes the bar.
                 if (millis > 0) sHandler.postDelayed(mDismiss, millis);
+                // Told after the timer is scheduled, so a dismiss() from inside onShown cancels it.
+                Callback callback = mCallback;
+                if (callback != null) callback.onShown(Snackbar.this);
             }
         });
     }
 
     public void dismiss() {
+        dismiss(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(int event) {
         // The timer is cancelled before removal; calling dismiss() on a detached bar only repeats
-        // the cancel.
+        // the cancel and reports nothing to the callback.
         sHandler.removeCallbacks(mDismiss);
         ViewParent parent = mView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mView);
+            Callback callback = mCallback;
+            if (callback != null) callback.onDismissed(this, event);
         }
     }
 
@@ -215,6 +235,25 @@
     }
 
     /**
+     * Hears when a bar is attached and when it is removed. onShown and timeout removals run on
+     * the main thread; a removal by dismiss() runs on the thread that called it.
+     */
+    public interface Callback {
+        /**
+         * Removed by its own timer after the duration ran out.
+         */
+        int DISMISS_EVENT_TIMEOUT = 0;
+        /**
+         * Removed by a call to dismiss().
+         */
+        int DISMISS_EVENT_MANUAL = 1;
+
+        void onShown(Snackbar snackbar);
+
+        void onDismissed(Snackbar snackbar, int event);
+    }
+
+    /**
      * The bar itself: a horizontal LinearLayout holding the message and the action.
      */
     public static class SnackbarLayout extends LinearLayout {
